Handing the task-range explain dialog a row item or listener that isn't its own kind, under the shared item and listener ids, crashes with ClassCastException. Such values should be reported as not accepted and leave the dialog unchanged. Matching values, null and the dialog's own ids must behave as today.

setVariable treats two shared ids as aliases: BR.item becomes BR.viewModel and BR.listener becomes BR.dialog. The rewrite looks only at the id, never at the value. Yet the comment there says these ids are what list adapters use for a row's item and listener, so the values arriving under them are chosen by generic code that does not know which layout it holds. Once the id is rewritten, the value goes straight into the cast to TaskRangeExplainDialog. The item side presumably ends the same way in a cast to the view model type.

Take a plain View.OnClickListener passed under BR.listener. At present the id turns into BR.dialog and the cast throws ClassCastException, although the method has a boolean result with which it could say the variable does not apply. With the type checked before the id is rewritten, the same call returns false and mDialog keeps its value. A TaskRangeExplainDialog under BR.listener still becomes BR.dialog, reaches setDialog and returns true.

I put the check inside the two alias branches and not around the casts. A wrong type under BR.dialog itself is a programming mistake by someone who named this variable on purpose, and hiding it behind false would make it harder to find, so that exception stays. Catching ClassCastException around the whole method would blur that difference and could also swallow a failure raised inside a setter. Dropping the aliases altogether would break any caller that rightly passes the dialog or view model through them.

Null needs care, because instanceof is false for it. Today null under BR.listener passes the cast and clears the dialog, so the check lets null through explicitly. The comment about the exception has to be narrowed to the dialog's own id, and the description at the top should mention the refusal. A test should pin down a foreign object under each shared id returning false with the earlier value kept, a matching object and null returning true, and a foreign object under BR.dialog still throwing.

@@ -4,6 +4,8 @@
  * dialog or the view model marks the single dirty bit and requests a rebind. The slot count is 0
  * and onFieldChange always returns false, so no observable is watched. The list is passed again
  * only when the dialog or the view model is set anew or invalidateAll runs.
+ * The shared item and listener ids stand for the view model and the dialog; a value of another
+ * type under them is refused and changes nothing.
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -84,11 +86,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // the list adapters hand a row its item and listener under these ids
-        if (BR.item == variableId) variableId = BR.viewModel;
+        if (BR.item == variableId) {
+            // Only a view model fits this dialog; any other item is refused, null still clears.
+            if (variable != null && !(variable instanceof DialogTaskRangeVM)) {
+                return false;
+            }
+            variableId = BR.viewModel;
+        }
         // Here the listener id maps to the dialog, and the item id maps to the view model.
-        if (BR.listener == variableId) variableId = BR.dialog;
+        if (BR.listener == variableId) {
+            if (variable != null && !(variable instanceof TaskRangeExplainDialog)) {
+                return false;
+            }
+            variableId = BR.dialog;
+        }
         if (BR.dialog == variableId) {
-            // A value of the wrong type throws ClassCastException here.
+            // Under the dialog's own id a value of the wrong type throws ClassCastException here.
             setDialog((TaskRangeExplainDialog) variable);
             return true;
         }
